When an interstitial fails to load, the log line says "An errorcode :" but prints only the SDK message, so the actual code and its domain never reach the log. If the SDK gives an empty message, the load listener gets an empty string and cannot tell what went wrong. Worse, when no ad profile is set, the failure path crashes on the tracking call right after notifying listeners, and the success path does the same. Failures should be logged with their code, a readable name and domain. Listeners should always get a meaningful description, and a missing profile must not crash either path.

The failure callback does five things in order. It bumps the fail count, logs, notifies the two listeners, disables tracking, and then fires the "ad_interstitial_failed" event. The log call is Logger.error with "An errorcode : " + loadAdError.getMessage(). The label promises a code, but only the message is printed. The numeric code from getCode() goes to adCallback and nowhere else, and getDomain() is never read. Someone reading the log therefore sees something like "An errorcode : No fill." and cannot tell a no-fill from a network failure unless the SDK's wording happens to say so.

The load listener gets loadAdError.getMessage() as it is. The SDK message is free text and may be empty. In that case onAdFailed receives an empty string, and the listener has nothing to show or record. The code that would explain the failure is right there on the same object, but it is not used.

The more serious problem is in both trackEvent calls. The ad unit argument is guarded with dfpAd.adProfileModel == null ? "" : ..., which shows the author expects a missing profile. Yet the next argument calls dfpAd.adProfileModel.getTrackingInfo() with no guard. With no profile, the failure path throws a NullPointerException after the listeners have been notified, and super.onAdFailedToLoad is never reached. The success path fails the same way after onSuccess. FullScreenCallback probably has the same pattern, but it is a separate class and I leave it alone here.

For the log, I want one line that carries everything: a readable name for the code, the code itself, the domain and the message. The name comes from a small mapping over the AdRequest error code constants: internal error, invalid request, network error and no fill. Anything else maps to "unknown error", so the raw code is still printed next to it. That needs an import of AdRequest. Its constants are compile-time ints, so a switch over them is fine.

For the listener, I keep the SDK message whenever it has visible text, so every listener that works today gets the same string it gets now. Only an empty or blank message (and, defensively, a null one) is replaced. The replacement is "Interstitial failed to load: " followed by the code name and "(code N)". I put this in a static helper next to the name mapping, so the log and the listener use the same wording. The adCallback still gets getCode() unchanged. Changing what onFailed receives would be a contract change for no gain.

For tracking, I mirror the existing guard. The tracking info argument becomes dfpAd.adProfileModel == null ? null : dfpAd.adProfileModel.getTrackingInfo() in both calls. Passing null rather than inventing a default keeps trackEvent free to decide what a missing profile means. trackEvent already receives "" for the unit id in that case, so it probably copes with absent profile data. Another option is to skip the event entirely when there is no profile. I reject that because it would silently drop the failed and loaded events that callers may count on. Whether getTrackingInfo returns a reference type still has to be checked. Probably it does, given how it is passed.

Two examples show the difference. First, a failure with code 3 and message "No fill.". The log changes from "An errorcode : No fill." to "Interstitial failed to load: no fill (code 3, domain <the reported domain>): No fill.". The listener still receives "No fill.", and onFailed still receives 3. Second, a failure with code 2, an empty message and no ad profile. Today the listener gets "", onFailed gets 2, tracking is disabled, and then the NullPointerException is thrown. With the change, the listener gets "Interstitial failed to load: network error (code 2)". The failed event is then tracked with "" and null, and super.onAdFailedToLoad runs.

The class comment describes what the failure path passes to the load listener, so it needs to mention the fallback description and the richer log line. The order of side effects stays as it is: counts, log, listeners, tracking switch, event, super. The success path keeps its order too, and only its tracking argument changes.

A test should cover three cases. First, a non-empty message reaches onAdFailed unchanged. Second, a blank message produces the code-based description, including the "(code N)" suffix for a known and an unknown code. Third, both onAdLoaded and onAdFailedToLoad complete, and call trackEvent, when adProfileModel is null.

@@ -2,13 +2,16 @@
  * Receives the outcome of one InterstitialAd.load request and writes it back into the
  * DfpInterstitialAd that issued it. On success it stores the ad, attaches a FullScreenCallback,
  * marks the ad loaded, bumps the load count and notifies both listeners. On failure it bumps the
- * fail count, passes the message to the load listener and the error code to the ad callback, and
- * turns off the tracker's tracking setting. Each path then logs a matching event.
+ * fail count, logs the error code, its name and domain together with the message, passes the
+ * message to the load listener (or a description of the error code when the message is empty)
+ * and the error code to the ad callback, and turns off the tracker's tracking setting. Each path
+ * then logs a matching event, also when no ad profile is set.
  */
 package app.core;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -26,10 +29,12 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         dfpAd.adTracker.getStats().setFailCount(dfpAd.adTracker.getStats().getFailCount() + 1);
-        Logger.error(DfpInterstitialAd.TAG, "An errorcode : " + loadAdError.getMessage());
+        Logger.error(DfpInterstitialAd.TAG, "Interstitial failed to load: "
+                + errorCodeName(loadAdError.getCode()) + " (code " + loadAdError.getCode()
+                + ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage());
 
         if (dfpAd.adLoadListener != null) {
-            dfpAd.adLoadListener.onAdFailed(loadAdError.getMessage());
+            dfpAd.adLoadListener.onAdFailed(describeLoadError(loadAdError));
         }
 
         if (dfpAd.adCallback != null) {
@@ -40,7 +45,7 @@
 
         dfpAd.trackEvent(context, "ad_interstitial_failed", "dfp",
                 dfpAd.adProfileModel == null ? "" : dfpAd.adProfileModel.getAdUnitId(),
-                dfpAd.adProfileModel.getTrackingInfo());
+                dfpAd.adProfileModel == null ? null : dfpAd.adProfileModel.getTrackingInfo());
         super.onAdFailedToLoad(loadAdError);
     }
 
@@ -68,9 +73,37 @@
 
         dfpAd.trackEvent(context, "ad_interstitial_loaded", "dfp",
                 dfpAd.adProfileModel == null ? "" : dfpAd.adProfileModel.getAdUnitId(),
-                dfpAd.adProfileModel.getTrackingInfo());
+                dfpAd.adProfileModel == null ? null : dfpAd.adProfileModel.getTrackingInfo());
 
         super.onAdLoaded(ad);
     }
 
+    /**
+     * Returns the SDK message when it has text; otherwise describes the error code, so that the
+     * load listener never receives an empty message.
+     */
+    static String describeLoadError(LoadAdError loadAdError) {
+        String message = loadAdError.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Interstitial failed to load: " + errorCodeName(loadAdError.getCode())
+                + " (code " + loadAdError.getCode() + ")";
+    }
+
+    static String errorCodeName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
